When a row of the tree table is in edit mode, the tree column gives no sign of it: the row looks like any other, so users cannot see which documents are open for editing. Show a small pencil between such a row's icons and its text, moving that text right to make room. Other rows must keep their present layout, and a missing image must not disturb drawing.

The component that draws the tree cell already carries an `inEditMode` flag, yet after the configured icons `paint` goes straight on to the baseline handling and draws nothing for that flag. The text start, `xCord`, is computed only from the number of icons and the number of path entries, so there is no room for a further mark either. The need is therefore in two linked spots: the horizontal layout and the drawing that follows it. The flag is probably filled from the row's data earlier in the same renderer call, which I should confirm, because I rely on it being current when `xCord` is computed.

I put the pencil in its own 16-pixel slot after the last configured icon. Treating it as one more entry in `icons` looks tempting, but that array stands for the columns configured as icons, and its length already feeds the `xCord` formula. Placing the pencil before those icons would shift them, and any code that maps a mouse position to a part of the cell could then go wrong. The right edge is another candidate, but there the pencil could probably land on long text in a narrow column. With a slot just before the text, the formula for the configured icons stays as it is and only the text moves.

Take two icons and the path "0,1,2". Today `xCord` is 32 + 48 + 32 = 112 and the label goes at 120, whether or not the row is being edited. With the change, a row outside edit mode still gets 112 and 120. A row in edit mode gets `xCord` 128, the pencil at 112 and the label at 136. For a top-level row with one icon and a single path entry, the figures today are 64 and 72; in edit mode they become 80 and 88, with the pencil at 64.

The image may fail to load, and then neither a failure while painting nor an unexplained gap is acceptable. I decide once per row whether the pencil can be drawn, requiring an image with a positive width, and both the extra slot and the drawing follow that one decision. The component holds its state between calls, so the decision has to be assigned on every pass through this point and not only when it is true; otherwise the pencil would leak onto the next row. Configured icons wider than 16 pixels can run into the pencil, but since `xCord` counts 16 per icon, they already overrun their share of the width today.

A test should render a row in edit mode and then an ordinary row through the same renderer, checking that the first has its label 16 pixels further right and that the second is back at the usual position without a pencil. A root row and a row with no configured icons are worth including. The description of the drawing order at the top of the class also has to mention the pencil, or it would be incomplete.

@@ -4,7 +4,8 @@
  * the header configuration. It stores the results in one shared TreeRendererComponent, which it
  * returns for every cell. That component's paint draws, in order: the background, an optional diff
  * band, the lock checkbox on root rows, indentation images picked from the comma-separated path,
- * the expand/collapse toggle, the configured icons, a baseline or virtual side strip, and coloured
+ * the expand/collapse toggle, the configured icons, a pencil on rows in edit mode, a baseline or
+ * virtual side strip, and coloured
  * state stripes at the right edge. The text is a RavaLabel child that paint places after the
  * indentation and icons. Because the component and label are reused, each call overwrites every
  * per-row field, and setRelationView switches the toggle images and virtual style for all later
@@ -228,8 +229,15 @@
 
         // Text start is one 16-pixel slot per icon and per path entry, plus two more slots; for
         // example, 2 icons and path "0,1,2" give 32 + 48 + 32 = 112, and paint puts the label at
-        // 120.
+        // 120. A row that shows the edit pencil gets one more slot, added below.
         int xCord = component.icons.length * 16 + component.parts.length * 16 + 16 + 16;
+        // The pencil is left out, together with its slot, when its image could not be loaded.
+        component.drawEdit = component.inEditMode && editIcon != null && editIcon.getIconWidth() > 0;
+        if (component.drawEdit) {
+            // The slot lies between the last configured icon and the text; in the example above
+            // the pencil goes at 112 and the label moves to 136.
+            xCord += 16;
+        }
         component.xCord = xCord;
         component.noPerm = true;
 
@@ -524,6 +532,11 @@
         private boolean noPerm;
         boolean editedStructure;
         private boolean inEditMode;
+        /**
+         * Whether paint draws the edit pencil; when set, xCord already includes the 16-pixel slot
+         * reserved for it.
+         */
+        boolean drawEdit;
 
         /**
          * <p> Paints the cell.</p>
@@ -608,6 +621,12 @@
                         getHeight() / 2 - icons[i].getIconHeight() / 2);
             }
 
+            if (drawEdit) {
+                // The pencil takes the last slot before xCord, right after the configured icons.
+                editIcon.paintIcon(this, g2, xCord - 16,
+                        getHeight() / 2 - editIcon.getIconHeight() / 2);
+            }
+
             if (baseline != null) {
 
                 {
